The memo options menu on the detail screen offers Move and Copy even when the memo's history record cannot be found. In that case tapping either option fails with a logged error, and the menu stays open without doing anything. If the record lookup throws, it is worse: the menu stays blank and no option responds, not even Delete, which does not need the record.

When the record is missing or cannot be loaded, the menu should still appear with its labels and a working Delete. Move and Copy should not be offered at all, so the user is never shown an option that cannot work.

Today the constructor starts a worker that builds a HistoryManager and stores the result of getHistoryItem(sLcEnterTime) in htUnit. It then posts to the UI thread, where UISetting fills the labels and attaches the touch listeners. The Move and Copy listeners both call htUnit.getEnterTime() on ACTION_UP. Delete calls actMain.vSubDdayDetailStart.deleteConfirm() and never touches htUnit. So only two of the three options depend on the loaded record, yet all three are always shown.

There are two failure paths. If the lookup returns null, UISetting still runs and Move and Copy look normal. On release the row turns white, getEnterTime() throws a NullPointerException, and the listener's catch logs it. popupClose is skipped, so the menu stays open and nothing happens. If the lookup itself throws, the exception reaches the single try in run. That try also wraps mUIThreadFncCallOne, so the UI post is skipped. The dialog keeps its unlabeled layout with no listeners, and Delete is dead as well. The doc comment on the Runnable already admits this.

The behaviour I want is one rule: the category options are offered only when a record is loaded. To get there, the lookup gets its own try inside the iLcProcNumber == 0 branch. A failure there sets htUnit to null and logs, and the UI post still happens. Both failure paths then reach UISetting in the same state, htUnit == null. At the end of UISetting a new method, setCategoryOptionsEnabled, is called with htUnit != null. When that is false, it sets llMoveCategory and llCopyCategory to View.GONE and disables them, which leaves Delete as the only row. The TextViews for Move and Copy are probably children of those rows, so hiding the row hides the label too.

I considered other fixes the code itself suggests. A null check inside each ACTION_UP would stop the exception, but the user would still see an option that does nothing. Falling back to sLcEnterTime as the key for showCMFolderListPopup would pretend the record exists, when the lookup just said it does not. Hiding the rows is honest, and it keeps the existing listener code unchanged. I use GONE rather than INVISIBLE so the menu shrinks instead of leaving blank rows. Disabling the rows as well is a small extra guard in case the layout is reused.

Some edge cases. The outer catch in run stays, but now it only covers a failure in the UI post itself. htUnit is written on the worker and read on the UI thread after runOnUiThread, and that post orders the write before the read. UISetting is synchronized and calls the new synchronized method on the same object, which is fine because Java monitors are reentrant. The new method checks both layouts for null, so it is safe even if it runs before the views are looked up. A loaded record leaves both rows VISIBLE, so the normal case looks exactly as it does today.

Two comments become false and must be updated. The one on htUnit says the two options "throw inside their try and only log" on null. The one on the Runnable says a failed lookup skips the UI post. Both now describe the hidden rows instead. The comments inside the Move and Copy listeners ("htUnit must be loaded by now") stay true, because those rows only accept touches when htUnit is set.

As an example, take an enterTime of "20240101120000" for which getHistoryItem probably returns null. Today the menu shows Options, Delete, Copy and Move. Tapping Move logs ">onTouch error : java.lang.NullPointerException" and the menu stays up. With the change, the menu shows Options and Delete only, and the log records that no record was found for that key. If the HistoryManager call throws instead, today the menu is blank and inert. With the change it is the same Options and Delete menu, and Delete works.

A test should pin three cases. With a stubbed lookup returning null, llMoveCategory and llCopyCategory end up GONE and not enabled, while llDelete stays visible. With a lookup that throws, UISetting still runs and the labels are set. With a real record, both category rows are VISIBLE, and releasing Move calls showCMFolderListPopup with "Move" and the record's enter time.

@@ -42,8 +42,8 @@
     String sLcEnterTime = "";
     
     /**
-     * Set by the worker thread; move and copy read its enter time, so if the lookup yields null
-     * those two options throw inside their try and only log.
+     * Set by the worker thread; move and copy read its enter time, so when the lookup yields null
+     * or throws, UISetting hides those two options and leaves only delete.
      */
     HistoryItem htUnit = null;
     
@@ -100,17 +100,23 @@
     }
     
     /**
-     * If the lookup throws, the catch skips the UI post, so the dialog keeps its unlabeled layout
-     * with no listeners.
+     * A failed lookup leaves htUnit null and still posts to the UI thread, so the labels and the
+     * delete option are set up while move and copy are hidden.
      */
     Runnable mThreadStartOne = new Runnable() {  
         @Override public void run() {  
              try { 
                  Log.i(TAG, ">mThreadStartOne Thread START "); 
                  if(iLcProcNumber == 0){
-		             // 히스토리 정보를 조회한다.
-		             HistoryManager vHis = new HistoryManager(actMain);
-		             htUnit = vHis.getHistoryItem(sLcEnterTime);
+                     try {
+		                 // 히스토리 정보를 조회한다.
+		                 HistoryManager vHis = new HistoryManager(actMain);
+		                 htUnit = vHis.getHistoryItem(sLcEnterTime);
+                     } catch(Exception e) {
+                         e.printStackTrace();
+                         htUnit = null;
+                         Log.i(TAG, ">mThreadStartOne history lookup failed : " + e.toString());
+                     }
                  }
                  // 실행한 결과를 메인 스레드 측에 전달한다.
                  mUIThreadFncCallOne();
@@ -139,6 +145,25 @@
         if(iLcProcNumber == 0){
             // 화면 UI를 설정해준다.
             UISetting();            
+        }
+    }
+    
+    /**
+     * Move and copy both need the loaded record's enter time, so without it their rows are
+     * hidden and disabled, leaving delete as the only option.
+     */
+    public synchronized void setCategoryOptionsEnabled(boolean bEnabled){
+        int iVisibility = bEnabled ? View.VISIBLE : View.GONE;
+        if(llMoveCategory != null){
+            llMoveCategory.setVisibility(iVisibility);
+            llMoveCategory.setEnabled(bEnabled);
+        }
+        if(llCopyCategory != null){
+            llCopyCategory.setVisibility(iVisibility);
+            llCopyCategory.setEnabled(bEnabled);
+        }
+        if(!bEnabled){
+            Log.i(TAG, ">setCategoryOptionsEnabled : record not found for " + sLcEnterTime);
         }
     }
     
@@ -285,6 +310,9 @@
 	            	return bReturn;
 	              }                    
 	    	});
+	    	
+	    	// 기록이 없으면 이동/복사 항목을 숨긴다.
+	    	setCategoryOptionsEnabled(htUnit != null);
            }
        
        /**
